On the online games list, a game's state depends on whether its row happens to be on screen. If a package finishes installing while its row is scrolled away, the install is recorded neither in the database nor on the game, so the row still offers the old action when it comes back. The stop and continue broadcasts likewise only touch a visible button, and the game itself keeps its old status. An install should always be recorded, and stop and continue should carry over to the game whether or not its row is visible. Visible rows should look as they do now.

The clearest fault is in the install receiver. When the package name of a game in mGames matches the installed package, the code first searches the laid-out children of mListView for a view tagged with the game id. Only inside the check that this view is not null does it call mDao.updateStatusBygameid with 5 and info.setStatus with 5. The comment there says so outright: when the row is not visible, the loop exits with nothing changed.

That ties a fact about the device to a fact about scrolling. A package is installed or it is not, and the position of the list has no bearing on it. A ListView normally keeps views only for the rows near the viewport, so in a list longer than the screen most games have no row to find at any given moment.

Take a list of twelve games with the first six laid out, and let game "9" have the package com.example.race and status 2. The broadcast arrives with the data string package:com.example.race. Under the present lines the match succeeds, the search runs over the six children, each findViewWithTag("9") gives null, and the block holding the database call is skipped. Game "9" stays at 2 in memory and the database is not told anything. The loop then breaks, and nothing in this branch tries again later.

With the new lines the same broadcast writes 5 to the database for "9" and sets 5 on the GameInfo as soon as the package matches. The row lookup follows and still gives null, so no label is drawn, which is right because there is no label to draw on. When the user scrolls down, the adapter binds the row from the list it was given, probably through the game's status, and the row should then offer to open the game.

The stop and continue broadcasts have the milder form of the same fault. Type 2 gives the button the pause label and status 1, type 4 gives it the continue label and status 3, and both do so only on a row they can find. Neither touches the GameInfo. An off-screen game therefore loses the change altogether, and a visible one holds it only in the button.

The visible case deserves an example as well. Say game "3" is on screen with status 1 and a type 4 broadcast arrives. Today its button goes to 3 while the GameInfo stays at 1. If another game then completes, the completion branch calls notifyDataSetChanged, and a rebind that reads the GameInfo would put game "3" back to its old state. With the status also set to 3 on the game, the button and the model agree and the rebind has nothing stale to read.

I considered calling notifyDataSetChanged for every stop and continue instead of writing to the button directly. That leaves the model wrong unless the status is set anyway, and it would redraw the whole list for one row. Setting the status on the game and keeping the direct write to the visible button is smaller, and it follows what the install branch already does for a visible row, where the GameInfo and the button both receive 5.

I do assume that the numbers mean the same on the game and on the button. The install branch supports this, since it uses 5 for both. For 1 and 3 I take the button values in the type 2 and type 4 branches as the game values, which is probably safe, but how the adapter treats a game with status 1 or 3 still has to be checked.

The reason this went wrong so easily is that the row search is written out in full at each place, as a loop over the children with a null check and a break, and the state change sits underneath it. I want the search to be one small method that returns the view or null. Then each branch reads as two separate steps: record the state, then draw it if there is somewhere to draw. The progress handler, the completion branch and the waiting branch contain the same loop, so they use the method too, with no difference in what they do.

A second small method sets a status on the first game with a given id. It has to tolerate mGames being null, because a download broadcast can arrive before any list has loaded, and the present type 2 and type 4 branches get by without a list at all. It must not introduce a failure there. An unknown id simply matches nothing. The completion branch keeps its own loop, because it already sets the status before it looks for the row and does more work with the match.

The waiting broadcast, type 5, stays a matter of the visible label only. Its comment states that the game's status is left unchanged, and nothing in these lines gives a number for waiting. Inventing one could confuse whatever else reads the status, so I leave that behaviour alone. Progress texts are similar: they are momentary, and a row that is off screen has no use for them.

For an install, the database write comes before the drawing and no longer depends on it. For a visible row the same write, the same status and the same open label still happen, so the user sees no difference there. The write now also happens for off-screen games, which is the point of the change. For stop and continue I do not add a database write, because these branches make none today and the download service probably looks after its own records.

The callers need nothing new. The main activity obtains this page through getInstance and onCreateView, and a lifecycle class passes on onCreate, onResume, onPause and onDestroy to the same instance. None of those signatures is involved, and both new methods are private. The comment above the type 4 branch, which says that only the visible row is affected, has to be corrected because it would otherwise be false.

A test should send the install broadcast for a game without a laid-out row and check that the database call receives that game's id and 5, and that the GameInfo reports 5. It should repeat this with the row present and check the open label too. For types 2 and 4 it should check statuses 1 and 3 on the game, with and without a row, and that a broadcast before any list has loaded passes quietly. One more case should confirm that type 5 leaves the game's status as it was.

@@ -110,16 +110,7 @@
 
 				// Only rows currently laid out are searched, so a game scrolled off screen gets no
 				// progress update here.
-				int count = mListView.getChildCount();
-				View view = null;
-				// Each row is searched by the game id tag, and the first hit stops the loop; if no
-				// row matches, view is left null and nothing is drawn.
-				for (int i = 0; i < count; i++) {
-					view = mListView.getChildAt(i).findViewWithTag(gameId);
-					if (view != null) {
-						break;
-					}
-				}
+				View view = findRowView(gameId);
 				if (view != null) {
 					// The holder wraps the matched view directly and writes the bundle's texts
 					// into it without going through the adapter.
@@ -307,6 +298,38 @@
 		if (receiver) {
 			mActivity.unregisterReceiver(mReceiver);
 			receiver = false;
+		}
+	}
+
+	/**
+	 * Searches the rows currently laid out for the view tagged with the game id. Returns null
+	 * when the game's row is scrolled off screen, so callers must record any lasting state
+	 * before relying on the result.
+	 */
+	private View findRowView(String gameId) {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = mListView.getChildAt(i).findViewWithTag(gameId);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the first game with this id, whether or not its row is visible. Does
+	 * nothing while no list is loaded or when the id is unknown.
+	 */
+	private void setGameStatus(String gameId, int status) {
+		if (mGames == null) {
+			return;
+		}
+		for (GameInfo info : mGames) {
+			if (info.getGame_Id().equals(gameId)) {
+				info.setStatus(status);
+				break;
+			}
 		}
 	}
 
@@ -506,14 +529,7 @@
 								info.setStatus(2);
 								mAdapter.notifyDataSetChanged();
 
-								int count = mListView.getChildCount();
-								View view = null;
-								for (int i = 0; i < count; i++) {
-									view = mListView.getChildAt(i).findViewWithTag(gameId);
-									if (view != null) {
-										break;
-									}
-								}
+								View view = findRowView(gameId);
 								if (view != null) {
 									GameViewHolder holder = new GameViewHolder(view);
 									onInstallReceiver();
@@ -558,14 +574,7 @@
 					gameId = intent.getStringExtra("game_id");
 
 					// Waiting only relabels a visible row; the game's status is left unchanged.
-					int rowcount = mListView.getChildCount();
-					View inflatedView = null;
-					for (int i = 0; i < rowcount; i++) {
-						inflatedView = mListView.getChildAt(i).findViewWithTag(gameId);
-						if (inflatedView != null) {
-							break;
-						}
-					}
+					View inflatedView = findRowView(gameId);
 					if (inflatedView != null) {
 						GameViewHolder holder = new GameViewHolder(inflatedView);
 						holder.download.setTexts(context.getString(R.string.game_center_download_wait));
@@ -577,14 +586,11 @@
 					 * 停止下载
 					 */
 					gameId = intent.getStringExtra("game_id");
-					int count = mListView.getChildCount();
-					View view = null;
-					for (int i = 0; i < count; i++) {
-						view = mListView.getChildAt(i).findViewWithTag(gameId);
-						if (view != null) {
-							break;
-						}
-					}
+					// The game keeps the status as well, so a row bound later does not fall back
+					// to the old state.
+					setGameStatus(gameId, 1);
+
+					View view = findRowView(gameId);
 					if (view != null) {
 						GameViewHolder holder = new GameViewHolder(view);
 						// A stop sets the pause label with button status 1.
@@ -592,17 +598,13 @@
 						holder.download.setStatus(1);
 					}
 					break;
-				// Sets the continue label with button status 3 on the visible row only.
+				// Sets status 3 on the game in any case, and the continue label with button
+				// status 3 on its row if that is visible.
 				case 4:
 					gameId = intent.getStringExtra("game_id");
-					int rowCount = mListView.getChildCount();
-					View selectedView = null;
-					for (int i = 0; i < rowCount; i++) {
-						selectedView = mListView.getChildAt(i).findViewWithTag(gameId);
-						if (selectedView != null) {
-							break;
-						}
-					}
+					setGameStatus(gameId, 3);
+
+					View selectedView = findRowView(gameId);
 					if (selectedView != null) {
 						GameViewHolder holder = new GameViewHolder(selectedView);
 						holder.download.setTexts(context.getString(R.string.game_center_download_continue));
@@ -639,21 +641,14 @@
 						// 修改数据库安装状态
 						if (info.getPackageName().equals(pkg)) {
 
-							int count = mListView.getChildCount();
-							View view = null;
-							for (int i = 0; i < count; i++) {
-								view = mListView.getChildAt(i).findViewWithTag(info.getGame_Id());
-								if (view != null) {
-									break;
-								}
-							}
-							// The database and in-memory status move to 5 (open) only when the
-							// game's row is visible; otherwise the loop exits with nothing
-							// changed.
+							// The database and in-memory status move to 5 (open) for every
+							// installed game; only the button update below needs a visible row.
+							mDao.updateStatusBygameid(info.getGame_Id(), 5);
+							info.setStatus(5);
+
+							View view = findRowView(info.getGame_Id());
 							if (view != null) {
 								GameViewHolder holder = new GameViewHolder(view);
-								mDao.updateStatusBygameid(info.getGame_Id(), 5);
-								info.setStatus(5);
 								holder.download.setTexts(context.getString(R.string.game_center_download_open));
 								holder.download.setStatus(5);
 							}
